AttachData repeats itself in ways that are easy to break. The same default values are spelled out in every constructor, and the order of the serialized fields is written separately for storing and for loading, in both serialize overloads. Adding or moving a field means several matching edits, and a slip between two fields of the same type would load wrong values without any error. Rework the class so that each default and the common field order are stated only once. The archive contents, the constructors' results and the public methods must stay exactly as they are.

The class has two kinds of repetition, and both are kept in step by hand. The header comment admits as much: the three constructors set the same defaults, and in each overload the load order must match the store order. Nothing in the code enforces either statement. I want the structure to enforce them, so that the comment no longer has to ask for care.

The serialized order is the more dangerous of the two. The eleven values from m_nAttachStatus to m_strFileName appear as addValue calls in the CArchiveX overload, again as reads in its load branch, and then both times again in the SerializeConverter overload. The group that follows the stream, from m_strFullPath to m_strFileSize, is repeated the same way. That makes four lists which must agree.

A mismatch here would be quiet. m_strDocKey, m_strDocPK, m_strDocTitle and m_strDocType are four consecutive strings, all read with toStringX. If someone swaps two of them in one branch, the load still consumes the right number of values of the right type and simply puts the title in the type field. With differing types the failure is probably louder, but it would surface some fields away from the mistake.

The constructors are the milder case. The five-argument one and the path, size and stream one each begin with over twenty assignments of fixed values before they reach their own parameters. A default changed in one and forgotten in another would give attachments that differ by how they were built. Since the defaults are meant to be the same, the two constructors with parameters can begin with this() and then set only what they are given.

I considered moving the defaults into field initialisers instead. That would also state them once, but it touches the declaration of every field that has a default and gains nothing over chaining. With this() the argument-less constructor remains the place to look. The final values cannot differ: this() runs first and the parameter assignments come after it, so nFileIndex still replaces the initial -1 and strFileName still replaces the empty name. When the path is empty, the name stays at the default empty string.

For the field order, the obvious step is a store helper and a load helper for each group. That brings four lists down to two, but the two directions could still drift apart, which is the very hazard I want gone. So I prefer one list that serves both directions. A small private transfer method takes the archive and the current value. If isStored() is true it writes the value and hands it back, otherwise it returns what it reads. Each line then has the form field = transfer(ar, field).

Four overloads are enough, because the shared fields are only int, long, boolean and String. They map to toInt, toInt64, toBoolean and toStringX, the same readers each field uses today. Java picks the overload from the declared type of the field, so m_lFileSize goes through the long version and m_nSpecial through the int version. The width of a value therefore cannot change by accident.

Two parts really do differ between the archives and should stay visible in their own overloads. The CArchiveX path copies the stream into a byte array and writes its length and bytes, or a single 0 when there is no stream, and on load it wraps toByteArray in a ByteArrayInputStream. The converter path passes m_objMemData as it is and reads it back with toStream. Because the stream sits in the middle of the sequence, I split the shared list into the fields before it and the fields after it.

The other difference is m_nFileIndex, which only the CArchiveX path carries, as its last value. I keep that as a separate transfer after the shared tail in that overload. Putting it into the common list would add a value to the converter's output and break whatever reads it, so the omission has to survive the rework.

As an example, take new AttachData("a.txt", "12", 3, "", "") stored through a plain CArchiveX, assuming TypeX.toLong turns "12" into 12. Today it writes 0, 1, four empty strings, false, an empty string, 0, false and "a.txt". Then comes 0 for the missing stream, then an empty path, 12, 0, "12" and 3. Under the new lines the first shared method yields the same eleven values, the stream branch still writes the 0, the second yields the path, 12, 0 and "12", and the final transfer writes 3. Nothing moves.

For a converter, take new AttachData("C:\docs\a.txt", 5L, stream). The name becomes "a.txt" as before. The sequence is the eleven leading values, the stream object itself, the full path, 5, 0 and the text form of the size. No index follows, so an object loaded through a converter after plain construction still has -1 there, exactly as now.

One point needs care. The shared methods take a CArchiveX, so addValue and the readers are now resolved against that type even for a converter. The cast in serialize suggests that SerializeConverter extends CArchiveX, and then its overrides are still reached at run time. It should be checked that the converter does not declare a separate, more specific addValue for one of these four types that is an overload and not an override. I think that is unlikely, but it is the one assumption in this design.

isStored() is now asked once per field and not once per call. It should be a plain mode query that does not change during a serialize call, and the present branches already rely on it in that sense. While storing, each field is also assigned its own value again, which has no effect. The helpers declare PQSerializeException, so archive failures travel outwards as they do today, and a failed stream read still arises after the leading fields have been written.

Tests should pin the recorded sequence of values for both archive kinds, with and without a stream, because that is what stored data depends on. A round trip should come next, using archive input with a distinct value in each string field so that a swap shows up. A further test should check that the converter output lacks the index, and another should compare the defaults across the constructors. Elsewhere, SerializeTypes gives this class the type code '0' and Serializer casts a deserialized object to AttachData. Neither is affected, since the class name and its public methods stay the same.

@@ -1,10 +1,11 @@
 /*
  * Describes one attachment: its file name, path and size, document metadata, and optionally the
- * file's bytes as an InputStream. The three constructors set the same defaults and then fill
- * either list-style fields (name, size text, index, modify time, link) or a path, a size and a
- * stream. serialize writes and reads the fields in one fixed order through a CArchiveX, and hands
- * a SerializeConverter to a second overload that passes the stream itself and leaves out the file
- * index. In each overload the load order must match the store order.
+ * file's bytes as an InputStream. The no-argument constructor sets the defaults, and the other two
+ * start from it and then fill either list-style fields (name, size text, index, modify time, link)
+ * or a path, a size and a stream. serialize writes and reads the fields in one fixed order through
+ * a CArchiveX, and hands a SerializeConverter to a second overload that passes the stream itself
+ * and leaves out the file index. The order of the shared fields is stated once, in
+ * transferDocumentFields and transferFileFields, for both overloads and both directions.
  */
 package com.bralador.pqcore.ntoa.atom;
 
@@ -61,6 +62,10 @@
 	
 
 	
+	/**
+	 * Sets the default of every field that has one. The other constructors call this one first, so
+	 * a default is changed here and nowhere else.
+	 */
 	public AttachData() {
 		super();
 		m_strFullPath = "";
@@ -95,29 +100,7 @@
 	 */
 	public AttachData(String strFileName, String strFileSize,
 			int nFileIndex, String strLastModify, String strLink) {
-		super();
-		m_strFullPath = "";
-		m_strAttachAttrib = "";
-		m_nFileIndex = -1;
-		m_bDocumentFile = false;
-		m_bVersionCheck = false;
-		m_bFTPSave = false;
-		m_nDocVersion = 0;
-		m_nLastVersion = 0;
-		m_lFileSize = 0;
-		m_nAttachStatus = 0;
-		m_bChanged = false;
-		m_bExchangeData = false;
-		m_bUpdateMode = false;
-		m_strDocTitle = "";
-		m_strDocKey = "";
-		m_strDocVer = "";
-		m_strDocPK = "";
-		m_nDBIndex = 1;
-		m_nSpecial = 0;
-		m_strDocType = "";
-		m_bFromDB = false;
-		m_objMemData = null;
+		this();
 		
 		
 		m_strFileName = strFileName;
@@ -134,31 +117,7 @@
 	 * name stays empty.
 	 */
 	public AttachData(String strFullPath, long lFileSize, InputStream objMemData) {
-		super();
-		m_strFullPath = "";
-		m_strFileName = "";
-		m_strFileSize = "";
-		m_strAttachAttrib = "";
-		m_nFileIndex = -1;
-		m_bDocumentFile = false;
-		m_bVersionCheck = false;
-		m_bFTPSave = false;
-		m_nDocVersion = 0;
-		m_nLastVersion = 0;
-		m_lFileSize = 0;
-		m_nAttachStatus = 0;
-		m_bChanged = false;
-		m_bExchangeData = false;
-		m_bUpdateMode = false;
-		m_strDocTitle = "";
-		m_strDocKey = "";
-		m_strDocVer = "";
-		m_strDocPK = "";
-		m_nDBIndex = 1;
-		m_nSpecial = 0;
-		m_strDocType = "";
-		m_bFromDB = false;
-		m_objMemData = null;
+		this();
 		
 		
 		m_strFullPath = strFullPath;
@@ -171,6 +130,35 @@
 	
 	
 	
+	/**
+	 * Stores or loads the fields that come before the attachment bytes. The order of these lines
+	 * is the order in the archive, for both serialize overloads.
+	 */
+	private void transferDocumentFields(CArchiveX ar) throws PQSerializeException {
+		m_nAttachStatus = transfer(ar, m_nAttachStatus);
+		m_nDBIndex = transfer(ar, m_nDBIndex);
+		m_strDocKey = transfer(ar, m_strDocKey);
+		m_strDocPK = transfer(ar, m_strDocPK);
+		m_strDocTitle = transfer(ar, m_strDocTitle);
+		m_strDocType = transfer(ar, m_strDocType);
+		m_bDocumentFile = transfer(ar, m_bDocumentFile);
+		m_strDocVer = transfer(ar, m_strDocVer);
+		m_nDocVersion = transfer(ar, m_nDocVersion);
+		m_bExchangeData = transfer(ar, m_bExchangeData);
+		m_strFileName = transfer(ar, m_strFileName);
+	}
+	
+	/**
+	 * Stores or loads the fields that come after the attachment bytes. m_nFileIndex is not among
+	 * them, because only the CArchiveX path carries it.
+	 */
+	private void transferFileFields(CArchiveX ar) throws PQSerializeException {
+		m_strFullPath = transfer(ar, m_strFullPath);
+		m_lFileSize = transfer(ar, m_lFileSize);
+		m_nSpecial = transfer(ar, m_nSpecial);
+		m_strFileSize = transfer(ar, m_strFileSize);
+	}
+	
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
 		
@@ -182,20 +170,9 @@
 			return;
 		}
 		
-		if(ar.isStored())
-		{
-			ar.addValue(m_nAttachStatus);
-			ar.addValue(m_nDBIndex);
-			ar.addValue(m_strDocKey);
-			ar.addValue(m_strDocPK);
-			ar.addValue(m_strDocTitle);
-			ar.addValue(m_strDocType);
-			ar.addValue(m_bDocumentFile);
-			ar.addValue(m_strDocVer);
-			ar.addValue(m_nDocVersion);
-			ar.addValue(m_bExchangeData);
-			ar.addValue(m_strFileName);
-
+		transferDocumentFields(ar);
+		if(ar.isStored())
+		{
 			// The stream is copied into memory in 2048-byte chunks, and then its length and bytes
 			// are written. With no stream, a single 0 is written in their place.
 			if(m_objMemData != null)
@@ -223,35 +200,16 @@
 				ar.addValue(0);
 			}
 			
-			ar.addValue(m_strFullPath);
-			ar.addValue(m_lFileSize);
-			ar.addValue(m_nSpecial);
-			ar.addValue(m_strFileSize);
-			ar.addValue(m_nFileIndex);
 		}
 		else
 		{
-			m_nAttachStatus = ar.toInt();
-			m_nDBIndex = ar.toInt();
-			m_strDocKey = ar.toStringX();
-			m_strDocPK = ar.toStringX();
-			m_strDocTitle = ar.toStringX();
-			m_strDocType = ar.toStringX();
-			m_bDocumentFile = ar.toBoolean();
-			m_strDocVer = ar.toStringX();
-			m_nDocVersion = ar.toInt();
-			m_bExchangeData = ar.toBoolean(); 
-			m_strFileName = ar.toStringX();
 			byte[] memData = ar.toByteArray();
 			// The loaded bytes are wrapped in a new ByteArrayInputStream, so the attachment data
 			// can be read from its start after loading.
 			m_objMemData = new ByteArrayInputStream(memData);
-			m_strFullPath = ar.toStringX();
-			m_lFileSize = ar.toInt64();
-			m_nSpecial = ar.toInt();
-			m_strFileSize = ar.toStringX();
-			m_nFileIndex = ar.toInt();
-		}
+		}
+		transferFileFields(ar);
+		m_nFileIndex = transfer(ar, m_nFileIndex);
 		
 	}
 
@@ -261,44 +219,57 @@
 	 * at its constructed value.
 	 */
 	public void serialize(SerializeConverter ar) throws PQSerializeException {
-		if(ar.isStored())
-		{
-			ar.addValue(m_nAttachStatus);
-			ar.addValue(m_nDBIndex);
-			ar.addValue(m_strDocKey);
-			ar.addValue(m_strDocPK);
-			ar.addValue(m_strDocTitle);
-			ar.addValue(m_strDocType);
-			ar.addValue(m_bDocumentFile);
-			ar.addValue(m_strDocVer);
-			ar.addValue(m_nDocVersion);
-			ar.addValue(m_bExchangeData);
-			ar.addValue(m_strFileName);
+		transferDocumentFields(ar);
+		if(ar.isStored())
+		{
 			ar.addValue(m_objMemData);
-			ar.addValue(m_strFullPath);
-			ar.addValue(m_lFileSize);
-			ar.addValue(m_nSpecial);
-			ar.addValue(m_strFileSize);
 		}
 		else
 		{
-			m_nAttachStatus = ar.toInt();
-			m_nDBIndex = ar.toInt();
-			m_strDocKey = ar.toStringX();
-			m_strDocPK = ar.toStringX();
-			m_strDocTitle = ar.toStringX();
-			m_strDocType = ar.toStringX();
-			m_bDocumentFile = ar.toBoolean();
-			m_strDocVer = ar.toStringX();
-			m_nDocVersion = ar.toInt();
-			m_bExchangeData = ar.toBoolean(); 
-			m_strFileName = ar.toStringX();
 			m_objMemData = ar.toStream();
-			m_strFullPath = ar.toStringX();
-			m_lFileSize = ar.toInt64();
-			m_nSpecial = ar.toInt();
-			m_strFileSize = ar.toStringX();
-		}
+		}
+		transferFileFields(ar);
+	}
+	
+	/**
+	 * Moves one value in the direction of the archive. A storing archive is given nValue, which is
+	 * returned unchanged; a loading archive supplies the value that is returned. The overloads for
+	 * long, boolean and String work the same way.
+	 */
+	private int transfer(CArchiveX ar, int nValue) throws PQSerializeException {
+		if(ar.isStored())
+		{
+			ar.addValue(nValue);
+			return nValue;
+		}
+		return ar.toInt();
+	}
+	
+	private long transfer(CArchiveX ar, long lValue) throws PQSerializeException {
+		if(ar.isStored())
+		{
+			ar.addValue(lValue);
+			return lValue;
+		}
+		return ar.toInt64();
+	}
+	
+	private boolean transfer(CArchiveX ar, boolean bValue) throws PQSerializeException {
+		if(ar.isStored())
+		{
+			ar.addValue(bValue);
+			return bValue;
+		}
+		return ar.toBoolean();
+	}
+	
+	private String transfer(CArchiveX ar, String strValue) throws PQSerializeException {
+		if(ar.isStored())
+		{
+			ar.addValue(strValue);
+			return strValue;
+		}
+		return ar.toStringX();
 	}
 	
 	public int getFileIndex() {
